The daily income screen shows the day's total, income and refund figures, but there is no way to pass them on. A shopkeeper who wants to send the day's result to a partner or bookkeeper has to retype it or take a screenshot. Please offer a 分享 action in the title bar that hands the summary to other apps as plain text: the day, then the total, income and refund as the screen shows them. Leave the day out when the screen was opened without one. The action should only appear once the day's data has actually arrived.

The screen is a summary that people probably want to forward, yet it is a dead end today. The title bar sets its heading to 收款记录, then hides both btn_more and iv_more, and the only tap that onClick handles is rl_back, which calls finishAct. The figures are written into text views and can go nowhere else from there. Getting them to someone else means retyping or a screenshot, and retyping money figures is where mistakes creep in.

The title bar already has a spare slot. btn_more is looked up as a TextView and set to View.GONE, so giving it a label and a job needs no layout work. I leave iv_more hidden, since one action needs one control. The lookup of btn_more uses a safe call, which suggests the view may be missing from some layout, so I keep that tolerance: if it is absent, the screen simply goes without the action. Whether the label sits well in that slot still has to be checked on a device.

The next question is where the shared text comes from. I could hold on to the response and format it again when the button is tapped, but then two pieces of code would format the same amounts, and they could drift apart. The refund line already carries fallbacks, such as "0" for a missing count, and a 笔 ￥ separator between count and amount. Reading the finished text out of tv_total, tv_income_num and tv_refund_num at tap time means the recipient gets exactly what the sender sees. Calling toString on the income and refund texts, and string concatenation for the total, drops the colour and size spans, which is right for plain text.

The remaining piece is the day. Figures without a date are of little use in a message, so the day goes on the first line. dayStr() is what this screen already passes on as its day, and I use that value as it stands instead of parsing it, because I do not want to assume a format. It is probably an empty string when the launcher gave none, and in that case I drop the line so the message does not open with a blank one.

Timing matters more than it first seems. The request goes out after the observer is registered, so there is a period when the header holds no result. A response without data is worse, because the refund line then falls back to a count of "0", and a message made from it would claim a day with no refunds when the truth is that nothing is known. So the button starts hidden, and the observer decides on each emission: visible when getData() returns something, gone when it is null. If a good result is later followed by an empty one, the button disappears again together with the figures it would have shared. I set the visibility after the refund text, so by the time the action can be tapped the header is filled.

Take a day passed as 2021-03-05, a refund count of 1 and an income count of 3. Today the refund view reads 退款1笔 ￥ followed by the formatted amount, btn_more is gone, and nothing can leave the screen. With the change the button appears, and tapping it produces four lines: 2021-03-05, then 合计 with the signed total, then the income line with its 3, then 退款1笔 ￥ and the same amount. With an empty day the same tap gives three lines, starting at 合计. With null data the refund line still reads 退款0笔, as it does today, but the button stays hidden.

For sending I use the platform's ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the user pick the target each time and copes by itself with a device that has no app to receive text, so I need no extra handling for that. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and gives no sign that anything happened.

Taps go through addClick and onClick, the way rl_back already works, instead of a separate listener. That makes the comment in onClick about rl_back being the only registered view untrue, so it has to be reworded along with the new branch. The description at the top of the file should mention the action too.

Callers are not affected. IncomeRecordActivity starts this screen with startAct, and a Robolectric test builds it from an intent and runs setup; neither needs to pass anything new. The heading, the back tap and the refund text keep their present lines.

A test should pin down four things: the button is gone before any result, visible after a result with data, and gone after one without; and a tap starts a chooser whose inner intent carries text equal to the day plus the three header texts. A second case with no day should check that the text starts at 合计 and has no leading line break.

@@ -4,11 +4,13 @@
  * When vmDiary.ldPage emits, the header texts are rebuilt as styled spans: the signed total, the
  * income count and amount, and the refund count and amount. A MagicIndicator tab strip is bound to
  * the ViewPager, and the "opt" extra picks the starting tab. All setup runs in initListener, and
- * initData is empty.
+ * initData is empty. Once the day's data has arrived, btn_more in the title bar shares the same
+ * summary with other apps as plain text.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -58,7 +60,12 @@
         // Routes rl_back taps to onClick below, which finishes the activity.
         addClick(findViewById<RelativeLayout>(R.id.rl_back))
         findViewById<TextView>(R.id.text_title).text = "收款记录"
-        findViewById<TextView>(R.id.btn_more)?.visibility = View.GONE
+        // btn_more shares the day's summary. It stays hidden until ldPage delivers data to share.
+        findViewById<TextView>(R.id.btn_more)?.let {
+            it.text = "分享"
+            it.visibility = View.GONE
+            addClick(it)
+        }
         findViewById<ImageView>(R.id.iv_more)?.visibility = View.GONE
         findViewById<View>(R.id.view_tittle_bar)?.visibility = View.GONE
         val day = dayStr()
@@ -125,11 +132,44 @@
                 it?.getData()?.refundAmount.priceLong().price() ?: "0"
             )
 
+            // Without data the header only shows fallback zeros, which must not be passed on as
+            // the day's result, so the share button is offered only when data came back.
+            findViewById<TextView>(R.id.btn_more)?.visibility =
+                if (it?.getData() == null) View.GONE else View.VISIBLE
+
         }
         // The request is sent after the observer is registered, and its result reaches the header
         // only through ldPage.
         vmDiary.req(day)
 
+    }
+
+    /**
+     * Builds the day's summary as plain text, one item per line. The figures are read from the
+     * header views, so the shared text always matches the screen. The day line is left out when
+     * the screen was opened without a day.
+     */
+    private fun summaryText(): String {
+        val lines = arrayListOf<String>()
+        val day = dayStr()
+        if (day.isNotEmpty()) {
+            lines.add(day)
+        }
+        lines.add("合计 " + findViewById<TextView>(R.id.tv_total).text)
+        lines.add(findViewById<TextView>(R.id.tv_income_num).text.toString())
+        lines.add(findViewById<TextView>(R.id.tv_refund_num).text.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice. The chooser itself tells the user when no
+     * installed app accepts plain text.
+     */
+    private fun shareSummary() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summaryText())
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     private fun initIndicator(
@@ -192,8 +232,9 @@
     }
     override fun onClick(v: View) {
         when(v.id){
-           // rl_back is the only view registered for clicks, so it is the only case handled.
+           // rl_back and btn_more are the only views registered for clicks.
            R.id.rl_back ->  finishAct()
+           R.id.btn_more ->  shareSummary()
         }
 
     }
